CourseLiveEntity offers a display label for its push status, but no direct way to ask whether there is anything to watch. Callers must repeat the status codes and the playback flag themselves. Let a course say whether it can be watched: live now, or ended with playback enabled.

The only interpretation of pushStatus here is pushStatusString, which maps bare numbers to text: 0 is not started, 1 is live, and 2 is ended, where enablePlayback decides between the replay label and the finished label. A screen that wants to enable a play button therefore has to compare the label, which breaks when the wording changes, or copy the numbers together with the playback condition. HotLiveAdapter already hands whole CourseLiveEntity objects to its viewAction consumer, so an answer on the entity itself is probably convenient there.

I will add a computed Boolean, isWatchable, next to the label. Status 1 gives true, status 2 gives whatever enablePlayback.getNonBoolean() returns, and everything else gives false. Because a second reader of the codes would double the magic numbers, I will name the three codes in the companion object and use those names in both places. They stay private, since callers only need the answer. An enum for the status would read well too, but it would change the type of pushStatus or need a conversion step, which is too much for one question.

With pushStatus 2 and a true enablePlayback, the label today is "回看", and nothing else tells a caller that the session can be opened. Afterwards the label is still "回看" and isWatchable is true. With pushStatus 0 the label stays "未开始" and isWatchable is false, even if enablePlayback is true, because a session that has not started has nothing to replay.

A null or unknown status such as 3 falls to the else branch and counts as not watchable, in line with its empty label. The property has only a getter and no backing field, so Gson and the Parcel order are unaffected. Tests should pin down statuses 0, 1, 2, 3 and null, with status 2 checked for playback true and false, and should confirm that the labels are the same as before. A null enablePlayback with status 2 should agree with the label, as both go through getNonBoolean.

@@ -90,6 +90,11 @@
      */
     override fun describeContents()=0
     companion object {
+        // Values of PushStatus as sent by the server.
+        private const val STATUS_NOT_STARTED = 0
+        private const val STATUS_LIVE = 1
+        private const val STATUS_ENDED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseLiveEntity> = object : Parcelable.Creator<CourseLiveEntity> {
             override fun createFromParcel(source: Parcel): CourseLiveEntity = CourseLiveEntity(source)
@@ -103,11 +108,21 @@
      * gives a fixed label, while null or 3 gives an empty string.
      */
     val pushStatusString get() = when (pushStatus) {
-        0 -> "未开始"
-        1 -> "正在直播"
+        STATUS_NOT_STARTED -> "未开始"
+        STATUS_LIVE -> "正在直播"
         // Status 2 picks the first label only when getNonBoolean on enablePlayback returns true,
         // and otherwise the second.
-        2 -> if (enablePlayback.getNonBoolean()) "回看" else "已结束"
+        STATUS_ENDED -> if (enablePlayback.getNonBoolean()) "回看" else "已结束"
         else -> ""
     }
+
+    /**
+     * True while the session is live, or once it has ended with playback enabled. A null or
+     * unknown status counts as not watchable. Computed like pushStatusString, and not parceled.
+     */
+    val isWatchable: Boolean get() = when (pushStatus) {
+        STATUS_LIVE -> true
+        STATUS_ENDED -> enablePlayback.getNonBoolean()
+        else -> false
+    }
 }
